When a section holder is created without an existing row view, it inflates the section layout itself and then throws the inflated view away. It keeps only the child views, so the row it fills in can never be shown. That view is also inflated without a parent, so the root's own layout size is ignored when it is placed in a list. A caller that lets the holder inflate the row must be able to get that row back, already linked to its holder and sized the way the layout declares. Callers that pass their own view must behave exactly as they do today.

Today the constructor takes a Context and a possibly null convertView. When the view is null it calls LayoutInflater.inflate with the section layout and a null root, assigns the result to the local parameter, and looks up the title, grid, "more" text and header layout inside it. The comment at that spot admits the consequence: only the child views are kept. The inflated root is never stored, never returned and never tagged. setContentView then writes the section name, adapter and click listeners into views that belong to a tree nobody can reach or attach. The null branch therefore produces a holder that is fully bound and completely invisible.

There is a second, smaller defect in the same branch. Inflating with a null root discards the root element's layout_width and layout_height. When such a view is placed in a list or grid, the container substitutes its own default parameters, and the height the section layout declares is lost. Inflating against the eventual parent with attachToRoot set to false is the usual way to keep those parameters without adding the view to the parent early.

The adapters that use this holder probably inflate the row themselves and pass it in. One of them checks whether convertView.getTag() is an instance of HomeSectionViewRHolder, and the other casts the tag back to the holder. So the tag is the agreed link between a row and its holder. Those callers must keep working exactly as they do. That rules out tagging every view the holder receives, because a caller-supplied view's tag belongs to the caller. I only set the tag on a view the holder inflated itself. Nobody else has touched that view yet, so tagging it with this holder matches what the adapters expect when the row is recycled.

I considered making the null case an error instead, but that would break any caller that currently passes null and ignores the result. Returning the view from a static factory would also work, but it would add a second construction path beside the existing one. The smallest fix keeps the two-argument constructor and has it delegate to a new three-argument constructor that also takes the parent ViewGroup. The inflated or supplied root is stored in a field and exposed through getRootView(). The two-argument form passes a null parent. Inflating with a null root and attachToRoot false behaves exactly like today's call, so it keeps today's behaviour apart from the root now being retrievable and tagged. The comment about the discarded root becomes false, so I replace it with Javadoc on the new constructor that describes the parent, the tag and the getter. The only new import is android.view.ViewGroup.

Two examples. First, a caller passes a recycled LinearLayout whose tag is already a holder. Today the child views are looked up in it and nothing else happens. After the change the lookups are the same, the tag is untouched, and getRootView() returns that same LinearLayout. Second, a caller passes null and the list as parent. Today the holder binds an orphan view whose declared height is dropped, and the caller has nothing to return from getView. After the change the view is inflated against the list without being attached, so its declared layout parameters are generated. Its tag is the holder, and getRootView() hands it back for display.

The edge cases are small. A null parent stays valid and matches the old inflation exactly. getRootView() is never null after construction, because either the caller's view or the inflated one is stored. setContentView does not change at all. It still builds a fresh adapter and fresh listeners on every call, as its comment says.

A test should construct the holder with a null view and a parent. It should then assert that getRootView() is non-null, that its tag is the holder, and that the title view the holder exposes lies inside that root. A second case should pass an existing view with a foreign tag and assert that the tag is unchanged and that getRootView() returns the same instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,18 +28,36 @@
 	public GridView section_gridView;
 	public TextView section_more;
 	public LinearLayout section_ll;
+	private View mRootView;
 	public HomeSectionViewRHolder(Context context, View convertView) {
+		this(context, convertView, null);
+	}
+
+	/**
+	 * When convertView is null the section layout is inflated against parent without being
+	 * attached, so the root keeps its declared layout parameters. A view inflated here is tagged
+	 * with this holder and can be obtained from getRootView() so the caller can display it.
+	 * A convertView given by the caller is used as is and its tag is left untouched.
+	 */
+	public HomeSectionViewRHolder(Context context, View convertView, ViewGroup parent) {
 		super();
 		this.mContext = context;
 		if (convertView == null) {
-			// A null root means the inflated view has no parent; only its child views are kept by
-			// the holder.
-			convertView = LayoutInflater.from(context).inflate(R.layout.home_section_view_layout, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.home_section_view_layout, parent, false);
+			convertView.setTag(this);
 		}
+		this.mRootView = convertView;
 		this.section_title = (TextView) convertView.findViewById(R.id.item_header_title);
 		this.section_gridView = (GridView) convertView.findViewById(R.id.gridview);
 		this.section_more = (TextView) convertView.findViewById(R.id.item_header_more);
 		this.section_ll = (LinearLayout) convertView.findViewById(R.id.item_header_layout);
+	}
+
+	/**
+	 * Returns the row view this holder binds: the view passed in, or the one it inflated.
+	 */
+	public View getRootView() {
+		return mRootView;
 	}
 	
 	/**
